Turning the phone, or anything else that makes Android recreate this screen, throws the user back to the lesson menu. Someone reading the breakdown of one sentence in a lesson, or scrolled halfway down the verb table, loses their place. The screen comes back showing the menu, and the back level is reset, so the next back press leaves for the main screen. After a recreation the screen should reopen the same lesson list or verb table near the same scroll position. If a row's detail panel was open, it should show that panel again. Back navigation should then keep working from there as before.

Everything this activity knows about where the user is lives in plain fields: back_press1 for the level, rowType and verbMode for the row layout and tap behaviour, and the active_* arrays and adapters for the data. There is no onSaveInstanceState. After a rotation, onCreate runs on a fresh instance, so all of those fields are back at their initial values and every view has its layout default. What the user sees is the menu. back_press1 is 0, so the next back press goes through open_another_screen3 to MainActivity.

Take a concrete case. The user opens lesson 1, taps the fourth row (position 3) and rotates the device. Today the recreated screen shows the menu with back_press1 = 0, and the breakdown is gone. Pressing back leaves the screen entirely, where before the rotation it would have returned to the assertive list.

Saving back_press1 alone is not enough, because nothing in the file records which lesson is open. The six lesson handlers and the txtv1 handler load their arrays inline and only leave behind a row layout and some arrays. The tapped position exists only as the local i inside onItemClick. So I need two more pieces of state: the open screen (six lessons plus the verb table) and the row whose panel is showing, with -1 meaning no panel.

Reopening a screen also needs its setup code to be callable outside a click. One shortcut would be to call performClick on the saved button during restore. That reruns check_connectivity, though, which can pop the no-internet dialog in the middle of a rotation and drop the user back on the menu. It also ties restore to the layout's buttons. Instead I move each screen's setup into a single method that takes a screen number. The seven numbers become named constants running from LESSON_ASSERTIVE_ACTIVE up to LESSON_VERB_TABLE. The method sets back_press1 to 1, records the screen, clears the selected row, hides lay1 and shows the list. It then runs either the verb-table branch or a switch over the six lessons, and finishes by setting a fresh CustomAdapter. Each lesson case runs its helper (assertive_active and the rest), sets the image and loads the eight arrays, exactly as the handlers do today. The verb-table branch keeps rowType = 2, verbMode = 1, the negative_passive call, the column headers and the verb_array_3 row count.

The click handlers then shrink to a network check followed by the call when offline is 0. One consequence is that the lesson buttons no longer set back_press1, run their helper and set rowType before the check. When offline, that early work only replaced active_answer, active_question, the adapters and rowType while the menu stayed shown. check_connectivity then reset back_press1 to 0, and nothing reads those arrays, adapters or rowType while the list is hidden, so dropping it is not observable. Lesson 5 keeps setting its image before the check, so the visible quirk its comment describes stays. Its case in the new method sets the same image again so that a restore shows it too. Lesson 5 today also reloads active_answer and active_question after the other arrays. Those are the same resources assertive_passive has just loaded, so the lesson 5 case loads them only once, through the helper and the question line.

The detail panel moves out of onItemClick in the same way, into a method taking the row position. It does what the verbMode == 0 branch does now: hide the list, show lay3, set back_press1 = 2, clear and refill array_for_amit2 from the split answer, and fill the seven fields and question1. It also records the position. onItemClick keeps its verbMode check and its a1 check unchanged.

For saving, four ints go into the Bundle: the screen, back_press1, the selected row and list.getFirstVisiblePosition(). I do not save the arrays themselves. They are string-array resources and cheap to reload, and keeping large string arrays out of the Bundle avoids pushing against the transaction size limit.

Restore runs at the end of onCreate, after the default adapters, dialogs, banner and interstitial are set up. It skips the network check on purpose. The user already passed that gate before the rotation, the lesson data comes from resources, and a brief dropout during a rotation should not throw them out of the lesson.

There are some edge cases. A saved level of 0, or a screen number outside the known range, means the menu was showing, and onCreate already shows the menu, so restore does nothing. For level 2, the row must satisfy 0 ≤ row < active_answer.length after the reload, because the panel reads adapter_for_amit, which wraps that array. Restore also requires verbMode == 0, and the verb table can never reach level 2 anyway. A malformed answer string still throws from the split, as it does today; that is outside this task. The scroll position is applied with list.setSelection right after the adapter is set. When the panel is reopened the list is GONE, so the position only matters when the user goes back to the list.

The ad state is deliberately not saved. A recreated screen runs intastial again and adHold starts at 1, which is what happens today, so the 50-second hold restarts after the new load. That avoids showing an interstitial sooner than the cycle intends.

Back navigation has to keep the new fields consistent. Going from level 1 to the menu clears the recorded screen and the selected row alongside verbMode and back_press1. Going from level 2 to the list clears only the selected row. check_connectivity sets back_press1 to 0 when offline but never touches the recorded screen. That is fine, because the screen is recorded only inside the new method, which runs only when online or during a restore. So a save taken on the menu always carries level 0.

With the change, the earlier example saves screen 1, level 2 and row 3. The recreated screen reopens the assertive list, opens the panel for position 3 with back_press1 = 2, and the first back press returns to the list. A rotation while the verb table is scrolled saves screen 7 and level 1. Restore brings back the three-column table with its headers and verbMode = 1, so taps still skip the panel.

Some comments become false and need mending. The verbMode field doc says only the txtv1 handler sets it, and the onCreate comment says the txtv1 handler shows the column headers. Both now happen when the verb table opens. The long comments in the lesson 1 handler about setting state before the check move, in corrected form, to where that work now happens.

A test should pin the round trip. Open a lesson, open a row, recreate the activity, and check that the panel shows that row's question while back_press1 is 2. One onBackPressed call should then show the list, and a second should return to the menu. Rotating on the menu should still leave a single back press going to MainActivity. A saved row past the end of the answers should restore the list without opening the panel.

@@ -93,8 +93,8 @@
     private CountDownTimer countDownTimer;
     private CountDownTimer holdTimer, retryTimer;
     /**
-     * 0 while the menu or a lesson list is shown, 1 while the verb table is shown; only the txtv1
-     * handler sets it and only back to the menu clears it.
+     * 0 while the menu or a lesson list is shown, 1 while the verb table is shown; only opening
+     * the verb table sets it and only back to the menu clears it.
      */
     private int verbMode = 0;
     private int y = 0;
@@ -145,6 +145,33 @@
     private int back_press2 = 0;
     private int back_press3 = 0;
 
+    /**
+     * Screen numbers for openLesson and the saved state: the six lesson buttons in order, then the
+     * verb table.
+     */
+    private static final int LESSON_ASSERTIVE_ACTIVE = 1;
+    private static final int LESSON_INTERROGATIVE_ACTIVE = 2;
+    private static final int LESSON_NEGATIVE_ACTIVE = 3;
+    private static final int LESSON_INTERROGATIVE_PASSIVE = 4;
+    private static final int LESSON_ASSERTIVE_PASSIVE = 5;
+    private static final int LESSON_NEGATIVE_PASSIVE = 6;
+    private static final int LESSON_VERB_TABLE = 7;
+
+    private static final String KEY_LESSON = "voice_lesson";
+    private static final String KEY_LEVEL = "voice_level";
+    private static final String KEY_ROW = "voice_row";
+    private static final String KEY_SCROLL = "voice_scroll";
+
+    /**
+     * Screen whose data is loaded, one of the LESSON_ constants, or 0 while the menu is shown.
+     * Only openLesson sets it and only back to the menu clears it.
+     */
+    private int currentLesson = 0;
+    /**
+     * Row whose breakdown the detail panel shows, or -1 while the panel is closed.
+     */
+    private int selectedRow = -1;
+
 
     private String g1;
     private String g2;
@@ -203,8 +230,8 @@
         constraintLayout = findViewById(R.id.constraintLayout);
 
 
-        // Column headers for the verb table; the txtv1 handler shows them and back to the menu
-        // hides them again.
+        // Column headers for the verb table; opening the verb table shows them and back to the
+        // menu hides them again.
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
         v3 = findViewById(R.id.v3);
@@ -278,43 +305,12 @@
         lesson1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // back_press1, the lesson's adapters and rowType are set before the network check.
-                // When offline, check_connectivity puts back_press1 back to 0 and the menu stays
-                // shown.
-                back_press1 = 1;
-                assertive_active();
-                rowType = 1;
-
-
                 // The list opens only when check_connectivity leaves offline at 0. Otherwise that
-                // call has already shown the dialog and the toast, and nothing below runs.
+                // call has already shown the dialog and the toast, put back_press1 to 0 and left
+                // the menu shown, and nothing below runs.
                 check_connectivity();
                 if (offline == 0) {
-
-                    image_view.setImageResource(R.drawable.assertive);
-                    lay1.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    // All eight arrays are reloaded together so one row index reads one sentence's
-                    // parts. active_question is the same resource assertive_active just loaded for
-                    // adapter_for_amit3, so the list and the tap data line up row for row.
-                    active_question = getResources().getStringArray(R.array.active_assertive);
-                    active_verb = getResources().getStringArray(R.array.active_verb);
-                    active_helpingVerb = getResources().getStringArray(R.array.active_helpingVerb);
-                    active_otherPart = getResources().getStringArray(R.array.active_otherPert);
-                    active_object = getResources().getStringArray(R.array.active_Oject);
-                    active_subject = getResources().getStringArray(R.array.active_subject);
-                    active_serial = getResources().getStringArray(R.array.assertive_serial);
-                    active_structure = getResources().getStringArray(R.array.assertive_stracture);
-
-
-                    //Custom Adapter
-
-                    CustomAdapter customAdapter = new CustomAdapter();
-                    // A new adapter is set each time, so getCount picks up the length of the
-                    // freshly loaded active_question and every row is redrawn from the new arrays.
-                    list.setAdapter(customAdapter);
-
-
+                    openLesson(LESSON_ASSERTIVE_ACTIVE);
                 }
 
             }
@@ -324,30 +320,10 @@
         lesson2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back_press1 = 1;
                 // Same flow as lesson 1, using the interrogative active arrays and adapters.
-                interrogative_active();
-                rowType = 1;
                 check_connectivity();
                 if (offline == 0) {
-
-                    image_view.setImageResource(R.drawable.interrogative);
-                    lay1.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    active_question = getResources().getStringArray(R.array.interrogative_question_active);
-                    active_verb = getResources().getStringArray(R.array.interrogative_verb_active);
-                    active_helpingVerb = getResources().getStringArray(R.array.interrogative_helpingVerb_active);
-                    active_otherPart = getResources().getStringArray(R.array.interrogative_otherPart_active);
-                    active_object = getResources().getStringArray(R.array.interrogative_object_active);
-                    active_subject = getResources().getStringArray(R.array.interrogative_subject_active);
-                    active_serial = getResources().getStringArray(R.array.interrogative_serial_active);
-                    active_structure = getResources().getStringArray(R.array.interrogative_structure_active);
-
-                    //Custom Adapter
-
-                    CustomAdapter customAdapter = new CustomAdapter();
-                    list.setAdapter(customAdapter);
-
+                    openLesson(LESSON_INTERROGATIVE_ACTIVE);
                 }
 
             }
@@ -357,28 +333,10 @@
         lesson3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back_press1 = 1;
                 // Same flow as lesson 1, using the negative active arrays and adapters.
-                negative_active();
-                rowType = 1;
                 check_connectivity();
                 if (offline == 0) {
-
-                    image_view.setImageResource(R.drawable.interrogative);
-                    lay1.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    active_question = getResources().getStringArray(R.array.negative_question_active);
-                    active_verb = getResources().getStringArray(R.array.negative_verb_active);
-                    active_helpingVerb = getResources().getStringArray(R.array.negative_helpingVerb_active);
-                    active_otherPart = getResources().getStringArray(R.array.negative_otherPart_active);
-                    active_object = getResources().getStringArray(R.array.negative_object_active);
-                    active_subject = getResources().getStringArray(R.array.negative_subject_active);
-                    active_serial = getResources().getStringArray(R.array.negative_serial_active);
-                    active_structure = getResources().getStringArray(R.array.negative_structure_active);
-                    //Custom Adapter
-                    CustomAdapter customAdapter = new CustomAdapter();
-                    list.setAdapter(customAdapter);
-
+                    openLesson(LESSON_NEGATIVE_ACTIVE);
                 }
 
             }
@@ -388,28 +346,10 @@
         lesson4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back_press1 = 1;
                 // Same flow as lesson 1, using the interrogative passive arrays and adapters.
-                interrogative_passive();
-                rowType = 1;
                 check_connectivity();
                 if (offline == 0) {
-
-                    image_view.setImageResource(R.drawable.interrogative);
-                    lay1.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    active_question = getResources().getStringArray(R.array.interrogative_question_passive);
-                    active_verb = getResources().getStringArray(R.array.interrogative_verb_passive);
-                    active_helpingVerb = getResources().getStringArray(R.array.interrogative_helpingVerb_passive);
-                    active_otherPart = getResources().getStringArray(R.array.interrogative_otherPart_passive);
-                    active_object = getResources().getStringArray(R.array.interrogative_object_passive);
-                    active_subject = getResources().getStringArray(R.array.interrogative_subject_passive);
-                    active_serial = getResources().getStringArray(R.array.interrogative_serial_passive);
-                    active_structure = getResources().getStringArray(R.array.interrogative_structure_passive);
-                    //Custom Adapter
-                    CustomAdapter customAdapter = new CustomAdapter();
-                    list.setAdapter(customAdapter);
-
+                    openLesson(LESSON_INTERROGATIVE_PASSIVE);
                 }
 
             }
@@ -419,33 +359,12 @@
         lesson5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back_press1 = 1;
-                assertive_passive();
                 // The image is set before the network check here, so it changes even when offline,
                 // while the list still stays hidden.
                 image_view.setImageResource(R.drawable.negative);
-                rowType = 1;
                 check_connectivity();
                 if (offline == 0) {
-
-                    lay1.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    active_question = getResources().getStringArray(R.array.active_assertive_passive);
-                    active_verb = getResources().getStringArray(R.array.active_verb_passive);
-                    active_helpingVerb = getResources().getStringArray(R.array.active_helpingVerb_passive);
-                    active_otherPart = getResources().getStringArray(R.array.active_otherPert_passive);
-                    active_object = getResources().getStringArray(R.array.active_Oject_passive);
-                    active_subject = getResources().getStringArray(R.array.active_subject_passive);
-                    active_serial = getResources().getStringArray(R.array.assertive_serial_passive);
-                    active_structure = getResources().getStringArray(R.array.assertive_stracture_passive);
-                    // These two reload the same resources assertive_passive already loaded, so the
-                    // adapters built there still match the rows drawn from these arrays.
-                    active_answer = getResources().getStringArray(R.array.assertive_answer_passive);
-                    active_question = getResources().getStringArray(R.array.active_assertive_passive);
-                    //Custom Adapter
-                    CustomAdapter customAdapter = new CustomAdapter();
-                    list.setAdapter(customAdapter);
-
+                    openLesson(LESSON_ASSERTIVE_PASSIVE);
                 }
 
 
@@ -456,28 +375,10 @@
         lesson6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back_press1 = 1;
                 // Same flow as lesson 1, using the negative passive arrays and adapters.
-                negative_passive();
-                rowType = 1;
                 check_connectivity();
                 if (offline == 0) {
-
-                    image_view.setImageResource(R.drawable.interrogative);
-                    lay1.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    active_question = getResources().getStringArray(R.array.negative_question_passive);
-                    active_verb = getResources().getStringArray(R.array.negative_verb_passive);
-                    active_helpingVerb = getResources().getStringArray(R.array.negative_helpingVerb_passive);
-                    active_otherPart = getResources().getStringArray(R.array.negative_otherPart_passive);
-                    active_object = getResources().getStringArray(R.array.negative_object_passive);
-                    active_subject = getResources().getStringArray(R.array.negative_subject_passive);
-                    active_serial = getResources().getStringArray(R.array.negative_serial_passive);
-                    active_structure = getResources().getStringArray(R.array.negative_structure_passive);
-                    //Custom Adapter
-                    CustomAdapter customAdapter = new CustomAdapter();
-                    list.setAdapter(customAdapter);
-
+                    openLesson(LESSON_NEGATIVE_PASSIVE);
                 }
 
             }
@@ -520,37 +421,11 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the lesson buttons, this checks the network first, so rowType, verbMode
+                // Like the lesson buttons, this checks the network first, so rowType, verbMode
                 // and back_press1 change only when online.
                 check_connectivity();
                 if (offline == 0) {
-
-                    back_press1 = 1;
-                    // rowType = 2 makes getView use the three-column verb layout.
-                    rowType = 2;
-                    // verbMode = 1 makes taps on verb rows skip the breakdown panel.
-                    verbMode = 1;
-                    // Rebuilds adapter_for_amit and adapter_for_amit3 with the negative passive
-                    // data. Taps never read them in this mode, because verbMode is 1.
-                    negative_passive();
-                    lay1.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.VISIBLE);
-                    v3.setVisibility(View.VISIBLE);
-                    verb1 = getResources().getStringArray(R.array.verb_array_1);
-                    verb2 = getResources().getStringArray(R.array.verb_array_2);
-                    verb3 = getResources().getStringArray(R.array.verb_array_3);
-                    // getCount uses active_question.length as the row count, so pointing it at
-                    // verb_array_3 makes the list as long as the third column. verb_array_1 and
-                    // verb_array_2 must be at least that long, or getView throws.
-                    active_question = getResources().getStringArray(R.array.verb_array_3);
-
-                    //Custom Adapter
-                    CustomAdapter customAdapter = new CustomAdapter();
-                    list.setAdapter(customAdapter);
-
-
+                    openLesson(LESSON_VERB_TABLE);
                 }
             }
         });
@@ -568,40 +443,7 @@
                 // The detail panel only opens for lesson rows. In verb-table mode (verbMode == 1)
                 // rows have no answer breakdown, so a tap only reaches the a1 check below.
                 if (verbMode == 0) {
-                    lay1.setVisibility(View.GONE);
-                    list.setVisibility(View.GONE);
-                    lay3.setVisibility(View.VISIBLE);
-                    back_press1 = 2;
-                    array_for_amit.clear();
-                    array_for_amit2.clear();
-                    // List position i maps to index i of the answer array because both come from
-                    // the same lesson. A tap on a row past the end of a shorter answer array
-                    // throws.
-                    g1 = adapter_for_amit.getItem(i);
-                    // Asterisks and commas both act as separators: turning asterisks into commas
-                    // lets one split produce every part. For example, a*b*c,d,e,f,g becomes
-                    // a,b,c,d,e,f,g and splits into seven items.
-                    g1 = g1.replace("*", ",");
-                    string_for_grammaer1 = g1;
-                    // String.split drops trailing empty strings, so an answer whose last fields
-                    // are empty yields fewer than seven items and the getItem calls below throw
-                    // IndexOutOfBoundsException.
-                    array_for_amit2.addAll(Arrays.asList(string_for_grammaer1.split(",")));
-
-                    // Part order in the answer string: 0 question, 1 structure, 2 subject, 3
-                    // helping verb, 4 verb, 5 other part, 6 object.
-                    question.setText(adapter_for_amit2.getItem(0));
-                    subject.setText(adapter_for_amit2.getItem(2));
-                    helping_verb.setText(adapter_for_amit2.getItem(3));
-                    verb.setText(adapter_for_amit2.getItem(4));
-                    other_part.setText(adapter_for_amit2.getItem(5));
-                    object.setText(adapter_for_amit2.getItem(6));
-                    structure.setText(adapter_for_amit2.getItem(1));
-                    // getView also writes question1 for every row it draws; this line sets it to
-                    // the question of the tapped row.
-                    question1.setText(adapter_for_amit3.getItem(i));
-
-
+                    openRow(i);
                 }
                 if (a1 == 1) {
 
@@ -613,7 +455,10 @@
             }
         });
 
-
+        // After a rotation or other recreation, reopen the list or detail panel that was shown.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
     }
 
 
@@ -740,6 +585,9 @@
             // Clearing verbMode lets taps on the next lesson list open the breakdown again.
             verbMode = 0; //flage for verb of stracture
             back_press1 = 0;
+            // The menu is shown again, so nothing is left to reopen after a recreation.
+            currentLesson = 0;
+            selectedRow = -1;
 
             // With adHold at 0 the ready ad is shown. intastial then replaces it with a new
             // instance that starts loading at once, and adHold returns to 1, so the next show
@@ -757,6 +605,7 @@
             list.setVisibility(View.VISIBLE);
 
             back_press1 = 1;
+            selectedRow = -1;
         }
 
 
@@ -845,6 +694,200 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Loads one screen's data and shows its list: LESSON_ASSERTIVE_ACTIVE to
+     * LESSON_NEGATIVE_PASSIVE for the six lesson buttons, LESSON_VERB_TABLE for the verb table.
+     * The click handlers call it only when online; restoreScreen calls it directly, because the
+     * data comes from resources.
+     */
+    private void openLesson(int lesson) {
+        back_press1 = 1;
+        currentLesson = lesson;
+        selectedRow = -1;
+        lay1.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+
+        if (lesson == LESSON_VERB_TABLE) {
+            // rowType = 2 makes getView use the three-column verb layout.
+            rowType = 2;
+            // verbMode = 1 makes taps on verb rows skip the breakdown panel.
+            verbMode = 1;
+            // Rebuilds adapter_for_amit and adapter_for_amit3 with the negative passive
+            // data. Taps never read them in this mode, because verbMode is 1.
+            negative_passive();
+            v1.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.VISIBLE);
+            v3.setVisibility(View.VISIBLE);
+            verb1 = getResources().getStringArray(R.array.verb_array_1);
+            verb2 = getResources().getStringArray(R.array.verb_array_2);
+            verb3 = getResources().getStringArray(R.array.verb_array_3);
+            // getCount uses active_question.length as the row count, so pointing it at
+            // verb_array_3 makes the list as long as the third column. verb_array_1 and
+            // verb_array_2 must be at least that long, or getView throws.
+            active_question = getResources().getStringArray(R.array.verb_array_3);
+        } else {
+            rowType = 1;
+            // Each case first runs its lesson helper, which rebuilds the adapters onItemClick
+            // reads, then reloads all eight arrays together so one row index reads one sentence's
+            // parts. active_question is the same resource the helper loaded for adapter_for_amit3,
+            // so the list and the tap data line up row for row.
+            switch (lesson) {
+                case LESSON_ASSERTIVE_ACTIVE:
+                    assertive_active();
+                    image_view.setImageResource(R.drawable.assertive);
+                    active_question = getResources().getStringArray(R.array.active_assertive);
+                    active_verb = getResources().getStringArray(R.array.active_verb);
+                    active_helpingVerb = getResources().getStringArray(R.array.active_helpingVerb);
+                    active_otherPart = getResources().getStringArray(R.array.active_otherPert);
+                    active_object = getResources().getStringArray(R.array.active_Oject);
+                    active_subject = getResources().getStringArray(R.array.active_subject);
+                    active_serial = getResources().getStringArray(R.array.assertive_serial);
+                    active_structure = getResources().getStringArray(R.array.assertive_stracture);
+                    break;
+                case LESSON_INTERROGATIVE_ACTIVE:
+                    interrogative_active();
+                    image_view.setImageResource(R.drawable.interrogative);
+                    active_question = getResources().getStringArray(R.array.interrogative_question_active);
+                    active_verb = getResources().getStringArray(R.array.interrogative_verb_active);
+                    active_helpingVerb = getResources().getStringArray(R.array.interrogative_helpingVerb_active);
+                    active_otherPart = getResources().getStringArray(R.array.interrogative_otherPart_active);
+                    active_object = getResources().getStringArray(R.array.interrogative_object_active);
+                    active_subject = getResources().getStringArray(R.array.interrogative_subject_active);
+                    active_serial = getResources().getStringArray(R.array.interrogative_serial_active);
+                    active_structure = getResources().getStringArray(R.array.interrogative_structure_active);
+                    break;
+                case LESSON_NEGATIVE_ACTIVE:
+                    negative_active();
+                    image_view.setImageResource(R.drawable.interrogative);
+                    active_question = getResources().getStringArray(R.array.negative_question_active);
+                    active_verb = getResources().getStringArray(R.array.negative_verb_active);
+                    active_helpingVerb = getResources().getStringArray(R.array.negative_helpingVerb_active);
+                    active_otherPart = getResources().getStringArray(R.array.negative_otherPart_active);
+                    active_object = getResources().getStringArray(R.array.negative_object_active);
+                    active_subject = getResources().getStringArray(R.array.negative_subject_active);
+                    active_serial = getResources().getStringArray(R.array.negative_serial_active);
+                    active_structure = getResources().getStringArray(R.array.negative_structure_active);
+                    break;
+                case LESSON_INTERROGATIVE_PASSIVE:
+                    interrogative_passive();
+                    image_view.setImageResource(R.drawable.interrogative);
+                    active_question = getResources().getStringArray(R.array.interrogative_question_passive);
+                    active_verb = getResources().getStringArray(R.array.interrogative_verb_passive);
+                    active_helpingVerb = getResources().getStringArray(R.array.interrogative_helpingVerb_passive);
+                    active_otherPart = getResources().getStringArray(R.array.interrogative_otherPart_passive);
+                    active_object = getResources().getStringArray(R.array.interrogative_object_passive);
+                    active_subject = getResources().getStringArray(R.array.interrogative_subject_passive);
+                    active_serial = getResources().getStringArray(R.array.interrogative_serial_passive);
+                    active_structure = getResources().getStringArray(R.array.interrogative_structure_passive);
+                    break;
+                case LESSON_ASSERTIVE_PASSIVE:
+                    // assertive_passive also loads active_answer, so it is not reloaded here.
+                    assertive_passive();
+                    image_view.setImageResource(R.drawable.negative);
+                    active_question = getResources().getStringArray(R.array.active_assertive_passive);
+                    active_verb = getResources().getStringArray(R.array.active_verb_passive);
+                    active_helpingVerb = getResources().getStringArray(R.array.active_helpingVerb_passive);
+                    active_otherPart = getResources().getStringArray(R.array.active_otherPert_passive);
+                    active_object = getResources().getStringArray(R.array.active_Oject_passive);
+                    active_subject = getResources().getStringArray(R.array.active_subject_passive);
+                    active_serial = getResources().getStringArray(R.array.assertive_serial_passive);
+                    active_structure = getResources().getStringArray(R.array.assertive_stracture_passive);
+                    break;
+                case LESSON_NEGATIVE_PASSIVE:
+                    negative_passive();
+                    image_view.setImageResource(R.drawable.interrogative);
+                    active_question = getResources().getStringArray(R.array.negative_question_passive);
+                    active_verb = getResources().getStringArray(R.array.negative_verb_passive);
+                    active_helpingVerb = getResources().getStringArray(R.array.negative_helpingVerb_passive);
+                    active_otherPart = getResources().getStringArray(R.array.negative_otherPart_passive);
+                    active_object = getResources().getStringArray(R.array.negative_object_passive);
+                    active_subject = getResources().getStringArray(R.array.negative_subject_passive);
+                    active_serial = getResources().getStringArray(R.array.negative_serial_passive);
+                    active_structure = getResources().getStringArray(R.array.negative_structure_passive);
+                    break;
+            }
+        }
+
+        // A new adapter is set each time, so getCount picks up the length of the freshly
+        // loaded active_question and every row is redrawn from the new arrays.
+        CustomAdapter customAdapter = new CustomAdapter();
+        list.setAdapter(customAdapter);
+    }
+
+    /**
+     * Opens the detail panel for row i of the current lesson and remembers i so the panel can be
+     * reopened after a recreation. Only lesson rows have a breakdown, so callers check verbMode.
+     */
+    private void openRow(int i) {
+        lay1.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        lay3.setVisibility(View.VISIBLE);
+        back_press1 = 2;
+        selectedRow = i;
+        array_for_amit.clear();
+        array_for_amit2.clear();
+        // List position i maps to index i of the answer array because both come from
+        // the same lesson. A tap on a row past the end of a shorter answer array
+        // throws.
+        g1 = adapter_for_amit.getItem(i);
+        // Asterisks and commas both act as separators: turning asterisks into commas
+        // lets one split produce every part. For example, a*b*c,d,e,f,g becomes
+        // a,b,c,d,e,f,g and splits into seven items.
+        g1 = g1.replace("*", ",");
+        string_for_grammaer1 = g1;
+        // String.split drops trailing empty strings, so an answer whose last fields
+        // are empty yields fewer than seven items and the getItem calls below throw
+        // IndexOutOfBoundsException.
+        array_for_amit2.addAll(Arrays.asList(string_for_grammaer1.split(",")));
+
+        // Part order in the answer string: 0 question, 1 structure, 2 subject, 3
+        // helping verb, 4 verb, 5 other part, 6 object.
+        question.setText(adapter_for_amit2.getItem(0));
+        subject.setText(adapter_for_amit2.getItem(2));
+        helping_verb.setText(adapter_for_amit2.getItem(3));
+        verb.setText(adapter_for_amit2.getItem(4));
+        other_part.setText(adapter_for_amit2.getItem(5));
+        object.setText(adapter_for_amit2.getItem(6));
+        structure.setText(adapter_for_amit2.getItem(1));
+        // getView also writes question1 for every row it draws; this line sets it to
+        // the question of the tapped row.
+        question1.setText(adapter_for_amit3.getItem(i));
+    }
+
+    /**
+     * Saves which screen is open, its level, the row of the open panel and the list's first
+     * visible row, so a recreated activity reopens the same place instead of the menu. The ad
+     * state is not saved: a recreated screen starts a fresh interstitial load with adHold at 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON, currentLesson);
+        outState.putInt(KEY_LEVEL, back_press1);
+        outState.putInt(KEY_ROW, selectedRow);
+        outState.putInt(KEY_SCROLL, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reopens what onSaveInstanceState recorded. No network check runs here: the user already
+     * passed it before the recreation, and the lesson data comes from resources.
+     */
+    private void restoreScreen(Bundle state) {
+        int lesson = state.getInt(KEY_LESSON, 0);
+        int level = state.getInt(KEY_LEVEL, 0);
+        int row = state.getInt(KEY_ROW, -1);
+        // Level 0, or no known screen, means the menu was shown, and onCreate already shows it.
+        if (level == 0 || lesson < LESSON_ASSERTIVE_ACTIVE || lesson > LESSON_VERB_TABLE) {
+            return;
+        }
+        openLesson(lesson);
+        list.setSelection(state.getInt(KEY_SCROLL, 0));
+        // The panel reopens only for a lesson row that exists in the reloaded answers.
+        if (level == 2 && verbMode == 0 && row >= 0 && row < active_answer.length) {
+            openRow(row);
+        }
     }
 
     //adapter///////////
